The device-profile report is meant to fall back to the channel number when no pversion is configured, as the comment in `reportDeviceInfo` says. That fallback never happens.

The pversion is turned into text before the emptiness check. A missing value becomes the non-empty string "null", which is then uploaded as the reporting channel. The same applies to a blank value.

A missing, blank or "null" pversion should be treated as absent, so the real channel is reported. Otherwise these installs are attributed to a bogus "null" channel in analytics.

`reportDeviceInfo` builds two profile payloads. The first carries the product id, app name, the raw channel from `ChannelReader.getChannel(context)` and a "reportChannel". The reportChannel is supposed to be the pversion from `ServiceLocator.getInstance().getConfig().getPversion()`, falling back to the channel when there is none. The comment above the choice says exactly that: when there is no pversion, fall back to the channel number. The fallback is expressed as `TextUtils.isEmpty(pversion) ? channel : pversion`.

The problem is the line before it. The value is wrapped in `String.valueOf(...)` before the check. `String.valueOf` never returns an empty string for a missing reference; for null it returns the four characters "null". If `getPversion()` returns a reference type, a missing value arrives at `TextUtils.isEmpty` as "null", the check is false, and "null" is put into the payload as the reporting channel.

If `getPversion()` returns a primitive instead, `String.valueOf` produces a digit string, and the empty case is also unreachable. I cannot tell from here which of these the config object uses. In both cases the emptiness test after `String.valueOf` can practically never succeed, so the documented fallback is dead code.

A concrete case under the present lines: the config has no pversion, so `getPversion()` returns null, and the channel reader returns, say, "c01". `pversion` becomes "null", `TextUtils.isEmpty("null")` is false, and `reportChannel` is "null". The profile then carries channel "c01" and reporting channel "null". Because this payload goes through `uploadProfile(jsonObject, true)`, which ends in `profileSetOnce`, the bogus value is written once and never corrected for that user. That is why this matters more than a cosmetic glitch.

The fix is to decide whether a pversion is present before the value is turned into display text, and to treat the obvious "absent" shapes as absent. I want a small private helper in this class that takes the raw value as an `Object`. It returns null when the value is null, when its string form is empty or only whitespace, or when its string form is "null" in any case. Otherwise it returns the string form unchanged.

Taking an `Object` parameter works whatever `getPversion()` actually returns. A reference is passed as is, and a primitive is boxed, so the call compiles in either case without my guessing the type.

`reportDeviceInfo` then calls the helper instead of `String.valueOf`, and the fallback becomes a plain null check: `pversion == null ? channel : pversion`.

I considered just replacing `String.valueOf` with a cast or a direct null check. That relies on knowing the return type, which I would rather not assume, and it would still let a blank string or a literal "null" through. I also considered adding a "null" comparison inline in the ternary. It would work, but it spreads the notion of "missing" over two lines of an already dense method, and the helper's comment can state the rule once.

I deliberately do not trim the value that is returned. A pversion with surrounding whitespace is unusual. Changing what is reported for a present value is not part of this task, so the helper only uses whitespace to decide absence and otherwise hands back `String.valueOf(value)` exactly as today. For every present, non-blank, non-"null" pversion, the payload stays byte-for-byte what it is now.

With the new lines and the same example, `getPversion()` returns null, the helper returns null, and `reportChannel` becomes "c01", which is what the comment promises. With a configured pversion such as "3", the helper returns "3" and `reportChannel` is "3", the same as before. If `getPversion()` is a primitive and yields 5, the boxed value gives "5", again identical to the current behaviour. A blank pversion of "  " now falls back to the channel instead of uploading spaces.

One edge case is a missing pversion together with a null channel. `reportChannel` is then null, and `JSONObject.put` with a null value removes the key rather than throwing. The payload simply lacks the reporting channel, which is more honest than uploading "null". The raw channel line above it behaves the same way already, so nothing new appears there. The second payload, with version code and the flag check, is untouched. The public signature of `reportDeviceInfo` stays the same, and `initAnalytics` continues to call it as before.

The comment above the fallback needs a small update. It should say that an empty, blank or "null" pversion counts as missing, so the next reader does not reintroduce `String.valueOf` before the check. A unit test should pin the helper's table: null gives null, "" and "  " give null, "null" and "NULL" give null, "3" gives "3", and a boxed integer gives its digits. It should also check that the resolved reportChannel equals the channel for each absent form and equals the pversion otherwise.

@@ -69,10 +69,10 @@
      * @param context
      */
     public static void reportDeviceInfo(Context context) {
-        String pversion = String.valueOf(ServiceLocator.getInstance().getConfig().getPversion());
+        String pversion = normalizeProfileValue(ServiceLocator.getInstance().getConfig().getPversion());
         String channel = ChannelReader.getChannel(context);
-        // 没有 pversion 时退回渠道号
-        String reportChannel = TextUtils.isEmpty(pversion) ? channel : pversion;
+        // 没有 pversion（null、空白或 "null"）时退回渠道号
+        String reportChannel = pversion == null ? channel : pversion;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys2.PRODUCT_ID);
@@ -91,6 +91,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将配置值转换为上报用的字符串
+     * null、空白字符串或 "null" 视为缺失，返回 null；其余按原样返回
+     *
+     * @param value 配置中的原始值
+     */
+    private static String normalizeProfileValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     private static boolean isSpecialChannel() {
